On a first launch, the user accepts the agreement, the ad SDK is set up and the splash flow starts at once. If the SDK is not ready when the "startApp" entry arrives, the screen waits only one fixed half second before giving up on the ad and opening the main screen. A slow SDK start therefore costs the launch its ad, even though most of the 5-second fallback is still unused. The splash screen should keep waiting for the SDK while there is still time for the ad to load within the fallback. Leaving the screen must cancel that wait.

Today the handoff from ad config to ad request happens in showSplashAdWhenReady. If TTAdSdk.isSdkReady() is already true, it calls showSplashAd directly. Otherwise it posts a single Runnable through ThreadUtils.runOnUiThreadDelayed with 500L. When that Runnable runs, showSplashAd checks again, and if the SDK is still not ready it calls goToMain straight away. The SDK therefore gets exactly one more look, half a second later, however early in the flow the config arrived.

This matters mostly on the agreement path. There, SdkInitializer.init() runs right before startSplashFlow, so the SDK has had the least time to come up. The 5-second fallback armed in startSplashFlow exists to bound the whole screen. When the SDK needs, say, 800 ms after the config arrives, the single retry misses it and the user goes to the main screen around the one-second mark. The rest of the budget goes unused, and the ad is lost for no reason.

I want the screen to keep polling readiness and to stop polling by a deadline that still leaves the ad request its load time inside the fallback. The request is made with a load timeout of 3500 and the fallback is 5000, both in milliseconds. A wait that ends 1500 ms after the flow started therefore leaves the request its whole timeout before the first fallback fires. To compute this I record the uptime in startSplashFlow, at the same moment the fallback is armed. I also give the two numbers names, so the deadline arithmetic and the values actually passed to sendEmptyMessageDelayed and loadSplashAd cannot drift apart. The literal message id 2 stays as it is in the existing paths, so those lines keep their current meaning and do not change.

The deadline must not make any launch worse than today. If the config arrives late, for example at 1400 ms, a pure 1500 ms deadline would leave only 100 ms, less than the old half second. So the deadline is the later of the two: flow start plus 5000 minus 3500, or the moment the entry arrives plus 500 ms. The second term is exactly the old single retry. The slowest case therefore ends where it used to, and every faster case gets more chances.

For the polling itself I use timeoutHandler rather than ThreadUtils. The handler already lives on the main looper, as its comment says, so the checks run on the same thread as before. Its messages can also be removed by id. A Runnable handed to ThreadUtils.runOnUiThreadDelayed cannot be cancelled from goToMain or onDestroy, and that is why I move away from it. The handler gets a second message id, 3, whose case calls a small check method. That method reads the waiting entry from a field, because a message carries no payload here. If the SDK is ready or the deadline has passed, the method clears the field and calls showSplashAd. Otherwise it schedules the next check after the shorter of the 200 ms interval and the time left to the deadline, so the final check lands on the deadline itself rather than overshooting it.

After the deadline I still call showSplashAd rather than goToMain directly. showSplashAd already handles a not-ready SDK, a disabled entry, an empty id and a missing manager by going to the main screen. Keeping that single exit means the rules about which entries may show an ad stay in one place.

Cancelling matters now that polling can span more than one step. goToMain removes message 3 and clears the waiting entry. Once any path has navigated, through a load failure, a render failure, the fallback or the ad close, no stray check can start a new ad request on a finishing activity. onDestroy removes message 3 next to message 2, for the same reason the existing comment gives for the fallback. The check method also returns early when isFinishing() is true, which mirrors the guard already at the top of showSplashAd.

Re-entry is handled too. If showSplashAdWhenReady were called a second time, it removes any queued check before starting over with the new entry and a fresh deadline. Only one poll chain can exist at a time. onAdConfigLoaded returns after the first "startApp" entry, so in practice this path runs once per flow.

The first worked example is a config that arrives 300 ms after the flow starts, with an SDK that becomes ready at 1100 ms. Under the present lines the check at 300 fails and the retry at 800 fails, so goToMain runs at about 800 ms and no ad is requested. Under the new lines the deadline is max(300 + 500, 0 + 5000 - 3500) = 1500. Checks run at 500, 700, 900 and 1100. The last one sees the SDK ready and calls showSplashAd, with roughly 3900 ms left on the fallback for a request whose timeout is 3500.

The second example is a config that arrives at 1400 ms, with an SDK that never becomes ready. Today the retry runs at 1900 and goes to the main screen. With the new lines the deadline is max(1400 + 500, 1500) = 1900. Checks run at 1600 and 1800, then a 100 ms step lands on 1900. That check passes the entry to showSplashAd, which goes to the main screen at 1900 as before.

When the SDK is ready on the first call, nothing waits: the check method calls showSplashAd immediately, as the old code did. The fallback logic is untouched. onSplashLoadSuccess still swaps in the 3-second fallback, and onSplashAdShow still removes message 2, so the ad display path behaves as before.

The handler's comment currently says that any message other than 2 is ignored. That becomes false, so I rewrite it to describe both messages. I also update the comment in goToMain so that it covers the dropped SDK check. ThreadUtils has no other use in this class, so its import goes away, and android.os.SystemClock comes in for uptimeMillis. Uptime is the right clock here because it matches the time base Handler uses for delayed messages and does not jump with wall-clock changes.

The method names other code relies on keep their signatures: onAdConfigLoaded, called by the presenter, and bindSplashView. The startup test builds the activity with Robolectric, and nothing about construction changes.

A test should pin down the new timing with a paused main looper. With the SDK reported not ready, delivering the config shortly after start and advancing the clock should leave the activity on screen past the old 500 ms point and up to the computed deadline. The activity should then navigate exactly at the deadline. A config delivered late should still navigate 500 ms after it arrives. Finishing the activity while checks are queued should leave no pending message 3 on the handler.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,7 +29,6 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
-import com.blankj.utilcode.util.ThreadUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.CSJAdError;
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
@@ -55,6 +55,24 @@
      * while paused.
      */
     private boolean adClosed;
+    /**
+     * Message that checks again whether the ad SDK is ready while a "startApp" entry waits for it.
+     */
+    private static final int MSG_SDK_CHECK = 3;
+    /** Delay of the fallback armed by startSplashFlow. */
+    private static final long FALLBACK_TIMEOUT_MS = 5000L;
+    /** Load timeout given to loadSplashAd. */
+    private static final int SPLASH_LOAD_TIMEOUT_MS = 3500;
+    /** Time between two SDK readiness checks. */
+    private static final long SDK_CHECK_INTERVAL_MS = 200L;
+    /** Shortest wait for the SDK once the entry is known, as long as the earlier single retry. */
+    private static final long SDK_MIN_WAIT_MS = 500L;
+    /** Uptime at which startSplashFlow armed the fallback. */
+    private long flowStartTime;
+    /** The "startApp" entry waiting for the SDK, or null when nothing waits. */
+    private AdConfigEntity.AdListBean pendingAdBean;
+    /** Uptime after which the waiting entry goes to showSplashAd even if the SDK is not ready. */
+    private long sdkWaitDeadline;
 
     @Override
     public View createContentView() {
@@ -103,7 +121,8 @@
 
     /**
      * Created during construction, so it uses the main thread's looper. Message 2 is the fallback
-     * timeout and leads to the main screen; any other message is ignored.
+     * timeout and leads to the main screen; MSG_SDK_CHECK checks the SDK again for a waiting
+     * "startApp" entry; any other message is ignored.
      */
     private Handler timeoutHandler = new Handler() {
         @Override
@@ -113,6 +132,9 @@
                 case 2:
                     goToMain();
                     break;
+                case MSG_SDK_CHECK:
+                    checkSdkAndShowAd();
+                    break;
                 default:
                     break;
             }
@@ -126,6 +148,7 @@
         if (timeoutHandler.hasMessages(2)) {
             timeoutHandler.removeMessages(2);
         }
+        timeoutHandler.removeMessages(MSG_SDK_CHECK);
         if (splashAd != null && splashAd.getMediationManager() != null) {
             splashAd.getMediationManager().destroy();
         }
@@ -188,7 +211,9 @@
 
     private void startSplashFlow() {
         // Fallback: if nothing else navigates within 5000 ms, message 2 opens the main screen.
-        timeoutHandler.sendEmptyMessageDelayed(2, 5000);
+        // The start time bounds how long a "startApp" entry may wait for the SDK.
+        flowStartTime = SystemClock.uptimeMillis();
+        timeoutHandler.sendEmptyMessageDelayed(2, FALLBACK_TIMEOUT_MS);
         loadAdConfig();
     }
 
@@ -238,27 +263,43 @@
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 goToMain();
             }
-        }, 3500);
+        }, SPLASH_LOAD_TIMEOUT_MS);
     }
 
     private void showSplashAdWhenReady(AdConfigEntity.AdListBean adBean) {
         if (adBean == null) {
             return;
         }
-        // If the SDK is not ready, showSplashAd is passed to ThreadUtils.runOnUiThreadDelayed with 500L. showSplashAd still
-        // goes to the main screen if the SDK is not ready then.
-        if (TTAdSdk.isSdkReady()) {
+        // While the SDK is not ready, readiness is checked again every SDK_CHECK_INTERVAL_MS until
+        // sdkWaitDeadline. The deadline leaves the load timeout inside the fallback, but is never
+        // earlier than SDK_MIN_WAIT_MS from now. After the deadline, showSplashAd still goes to
+        // the main screen if the SDK is not ready.
+        long now = SystemClock.uptimeMillis();
+        sdkWaitDeadline = Math.max(flowStartTime + FALLBACK_TIMEOUT_MS - SPLASH_LOAD_TIMEOUT_MS,
+                now + SDK_MIN_WAIT_MS);
+        pendingAdBean = adBean;
+        timeoutHandler.removeMessages(MSG_SDK_CHECK);
+        checkSdkAndShowAd();
+    }
+
+    /**
+     * Passes the waiting entry to showSplashAd once the SDK is ready or the wait deadline is
+     * reached; otherwise schedules the next check on timeoutHandler.
+     */
+    private void checkSdkAndShowAd() {
+        AdConfigEntity.AdListBean adBean = pendingAdBean;
+        if (adBean == null || isFinishing()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (TTAdSdk.isSdkReady() || now >= sdkWaitDeadline) {
+            pendingAdBean = null;
             showSplashAd(adBean);
-        } else {
-            // A single retry 500 ms later; if the SDK is still not ready, showSplashAd opens the
-            // main screen.
-            ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showSplashAd(adBean);
-                }
-            }, 500L);
-        }
+            return;
+        }
+        // The last check lands on the deadline instead of overshooting it.
+        long delay = Math.min(SDK_CHECK_INTERVAL_MS, sdkWaitDeadline - now);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_SDK_CHECK, delay);
     }
 
     public void bindSplashView(CSJSplashAd ad) {
@@ -304,10 +345,13 @@
      * 进入主页面
      */
     private void goToMain() {
-        // Any pending fallback is cleared, so a later timeout cannot call this a second time.
+        // Any pending fallback is cleared, so a later timeout cannot call this a second time, and
+        // a pending SDK check is dropped, so it cannot start an ad request after navigation.
         if (timeoutHandler.hasMessages(2)) {
             timeoutHandler.removeMessages(2);
         }
+        timeoutHandler.removeMessages(MSG_SDK_CHECK);
+        pendingAdBean = null;
         // After the first call, finish makes isFinishing true, so later calls from other callbacks
         // return here and MainActivity is started only once.
         if (isFinishing()) {
